The compact exercise row paints its container with whatever colour the exercise carries, but the title, subtitle and detail text keep the same colours on every row. When the tint is close to the text colour, the exercise name and its description can hardly be read. All three texts should stay legible on any row background, including the gray used when an exercise has no colour. Texts that already read well must look exactly as they do now, including after a row is recycled from a differently coloured exercise, and adjusted texts should stay near their designed colour.

The row takes its background from data and its text colours from somewhere else entirely. bind ends its colour selection by passing colorValue to binding.container.setBackgroundColor, and the header comment says that this tint comes from the exercise's colour string. The subtitle, detail and title assignments that follow only set text. None of them looks at colorValue, so nothing ties the colour of the words to the colour behind them.

That is harmless while the tint is far from the text colour and bad when it is not. Suppose the layout gives the detail text plain black and colorValue is #000000. The container turns black, detailView receives the exercise name in black, and the contrast ratio between the two is 1, the lowest value possible. The name is on the row, yet nobody can read it.

The opposite case is just as plausible. If a layout colour is white and colorValue comes out white, the ratio is again 1. I do not know which colours the layout really uses, so I should not write a rule that only rescues dark text on dark tints. The rule has to compare the actual text colour with the actual background and work in both directions.

The simplest fix would be to switch every text to black or white, whichever contrasts better with the tint. I don't want that as the first resort. It would recolour rows that are fine today, and it would flatten any difference in emphasis between title, subtitle and detail. The layout's colours are a deliberate choice, so they should win whenever they are readable, and otherwise move only as far as they need to.

So I measure first. ColorUtils in androidx.core already has calculateContrast, and the file already uses ContextCompat from the same library, so no new dependency is needed. I take 4.5 as the minimum, the usual accessibility ratio for body text. Large text is often allowed a lower ratio, but I would rather apply one limit to all three views than start inspecting text sizes and typefaces here.

When a layout colour falls short, I pick whichever of white and black contrasts more with the background and blend the layout colour towards it in ten equal steps, stopping at the first one that reaches the limit. If none of the first nine does, the pure target is used. That final answer is always good enough: for any opaque background, the better of black and white has a ratio of at least about 4.58, just above 4.5.

With black text on a #000000 tint, white is the target. At four tenths the blend is a dark gray with a ratio of about 3.7, which is not enough. At five tenths it is #7F7F7F, with a ratio of about 5.2, so the search stops there. With white text on a white tint, the target is black. Five tenths gives about 4.0, and six tenths gives a gray near #666666 with a little under 6. Black text on white has a ratio of 21 and is left alone.

Recycling is the part most likely to go wrong. Once bind changes a view's colour, that view can no longer tell the next bind what the layout intended. If I read the current colour each time, a row that moved from a black tint to a white one would start from the adjusted gray instead of the designed black. I therefore read textColors from the three views once, when the holder is constructed, and every bind starts from those saved values.

I keep the saved values as ColorStateList rather than as plain integers. When the default colour is readable, the whole list goes back onto the view, so any pressed or disabled colours it defines survive. When the colour has to be adjusted, the view gets a single colour for all states. Adjusting every state separately would be more thorough, but for header text I think it costs more code than it earns.

The background itself needs one precaution. calculateContrast throws an IllegalArgumentException when the background is translucent, and the fallback branch just before the container call takes its colour from R.color.gray_2, a resource whose alpha I have not checked. I composite colorValue over white before measuring. An opaque colour passes through that unchanged, and a translucent one becomes opaque, so bind cannot start failing over a theme value. The container is still painted with colorValue itself. White is only an estimate of what lies behind the row, which matters only if the gray is translucent.

Translucent text colours are not a problem in the same way. calculateContrast composites the foreground onto the background before it measures, so a half-transparent subtitle is judged by what the user actually sees. Blending towards an opaque black or white also raises its alpha along the way, so faint text can reach the limit too.

For the title I set the colour in the branch that shows it, next to the text assignment. While the view is INVISIBLE its colour does not matter, and the branch that makes it VISIBLE again always recolours it from the saved list first. The subtitle and the detail are assigned on every bind, so they are coloured right after their text. This relies on all three views sitting on the tinted container, which the header row suggests but which still has to be checked against the layout.

Nothing changes for callers. WorkoutListAdapter and ExerciseListAdapter build the holder with the same four arguments, and ClickDispatcher reads ZERO, which keeps its name and value; the new constants are private to the companion. The extra work per bind is small arithmetic: at most a dozen contrast calculations for each of three views, with no layout pass of its own.

A test should bind a holder to an exercise whose tint matches the text colour and check that each visible text reaches 4.5 against the container. It should then bind the same holder to a light tint and check that the layout's original colours are back, which pins down the recycling case. A third case should use an exercise with no colour, so the gray fallback is measured without an exception. These need real or simulated Android classes, because the colour helpers rely on the platform's Color.

@@ -1,16 +1,19 @@
 /*
  * Binds an Exercise to a compact header row. It tints the container from the exercise's colour
- * string, picks a subtitle by workout type, loads the first available image with Glide, and fills
- * or hides the title from ExerciseDialogs.buildExerciseDetails. The show-details card forwards
- * clicks through a ClickDispatcher carrying the listener and the exercise, and both cards get the
- * same light gray background.
+ * string, keeps the title, subtitle and detail text readable on that tint, picks a subtitle by
+ * workout type, loads the first available image with Glide, and fills or hides the title from
+ * ExerciseDialogs.buildExerciseDetails. The show-details card forwards clicks through a
+ * ClickDispatcher carrying the listener and the exercise, and both cards get the same light gray
+ * background.
  */
 package training.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.training.ExerciseDialogs
 import app.training.view.ExerciseListener
@@ -29,6 +32,12 @@
     val selectable: Boolean,
     val primaryColor: Int
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Text colours as the layout defines them, read once when the holder is created. bind() may
+    // replace the colours on the views, so a recycled holder could not get them back from there.
+    private val layoutTitleColors: ColorStateList = binding.titleView.textColors
+    private val layoutSubtitleColors: ColorStateList = binding.subtitleView.textColors
+    private val layoutDetailColors: ColorStateList = binding.detailView.textColors
 
     fun bind(data: Exercise, listener: ExerciseListener) {
 
@@ -60,6 +69,9 @@
             )
         }
         binding.container.setBackgroundColor(colorValue)
+        // Contrast can only be measured against an opaque colour, and gray_2 is a resource that
+        // may carry alpha. An opaque colorValue comes through this unchanged.
+        val textBackdrop = ColorUtils.compositeColors(colorValue, Color.WHITE)
 
         // idTypeWorkout 5, 6 or 7 shows the exercise's own execution text, 13 shows the sport
         // string, and any other value shows the sport-center classes string.
@@ -71,8 +83,10 @@
             itemView.context.getString(R.string.txt_sport_center_classes)
         }
         binding.subtitleView.text = subtitle
+        applyReadableTextColor(binding.subtitleView, layoutSubtitleColors, textBackdrop)
         val detailTitle = data.exercise
         binding.detailView.text = detailTitle
+        applyReadableTextColor(binding.detailView, layoutDetailColors, textBackdrop)
         val iconView = binding.iconView
         val primaryAlternativeImage = data.urlExerciseImageSecondaryAlternative
         val secondaryAlternativeImage = data.urlExerciseImageAlternative
@@ -104,6 +118,7 @@
             titleTypeWorkout.visibility = View.INVISIBLE
         } else {
             binding.titleView.text = valueTypeWorkout
+            applyReadableTextColor(binding.titleView, layoutTitleColors, textBackdrop)
             binding.titleView.visibility = View.VISIBLE
         }
 
@@ -132,8 +147,56 @@
 
     }
 
+    // Colours one text view for the given opaque backdrop. Where the layout's default colour
+    // already reads well the whole state list is put back, which also undoes an adjustment made
+    // for an earlier exercise. Otherwise one adjusted colour is used for every state.
+    private fun applyReadableTextColor(
+        view: TextView,
+        layoutColors: ColorStateList,
+        backdrop: Int
+    ) {
+        val layoutColor = layoutColors.defaultColor
+        val readableColor = findReadableColor(layoutColor, backdrop)
+        if (readableColor == layoutColor) {
+            view.setTextColor(layoutColors)
+        } else {
+            view.setTextColor(readableColor)
+        }
+    }
+
+    // Returns layoutColor itself if it is readable. If not, it is blended step by step towards
+    // white or black, whichever stands out more, and the first readable blend is returned, so the
+    // text stays as close to its designed colour as the backdrop allows.
+    private fun findReadableColor(layoutColor: Int, backdrop: Int): Int {
+        if (isReadable(layoutColor, backdrop)) {
+            return layoutColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop)
+        val target = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        for (step in 1 until BLEND_STEPS) {
+            val ratio = step / BLEND_STEPS.toFloat()
+            val candidate = ColorUtils.blendARGB(layoutColor, target, ratio)
+            if (isReadable(candidate, backdrop)) {
+                return candidate
+            }
+        }
+        // The better of white and black always exceeds MIN_TEXT_CONTRAST on an opaque backdrop.
+        return target
+    }
+
+    private fun isReadable(textColor: Int, backdrop: Int): Boolean {
+        return ColorUtils.calculateContrast(textColor, backdrop) >= MIN_TEXT_CONTRAST
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Usual accessibility minimum for the contrast ratio of body text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // Number of equal steps between the layout's colour and pure white or black.
+        private const val BLEND_STEPS = 10
     }
 
 }
